The component provider in PresenterActivity is kept as a reassignable field on every instance, although only onCreate needs it. Scope it to the place that uses it, so the activity's state is limited to what outlives creation. Lifecycle behaviour and the subclass contract must stay the same.

The class currently declares three private fields: the two holders and componentProvider, an anonymous ComponentProvider whose provide() simply returns PresenterActivity.this.createComponent(). The only use of that third field is as an argument to presenterHolder.attach in onCreate. As a non-final field it looks like state that could be swapped or reused later in the lifecycle, and a reader of onCreate has to jump back to the top of the class to learn that the argument leads to createComponent(). It is really a callback for one call.

I want to build the provider directly in the attach call and drop the field. A method reference to createComponent would be shorter, but it only works if ComponentProvider is an interface with a single abstract method and the build accepts that syntax; I would have to check both. The anonymous form already compiles here, so moving it carries no such risk, and it keeps the @NonNull annotation on provide() and so the existing import. I also keep the explicit PresenterActivity.this qualifier, so the call resolves to the same method as before.

The call order in onCreate has to hold: super.onCreate first, then presenterHolder.attach, then presenterDelegate.attach with the component's presenter. The comment about following super.onCreate still sits right above the attach call and remains true. The one difference is when the provider object comes into being: during onCreate instead of during construction. It has no state of its own beyond the reference to the activity, so the holder receives an equivalent object. If the holder keeps the provider, it references the activity just as it does today.

Take EmailStepActivity started with a null savedInstanceState. Under the present lines attach receives the activity, null and the field's provider, and calling provide() returns whatever that subclass's createComponent() returns. Under the new lines attach receives the activity, null and a provider made on the spot, with the same result from provide(). With a non-null Bundle, that same Bundle is passed on in both cases. A test worth having would launch a small subclass and check that getComponent() returns the instance its createComponent() built.

@@ -14,20 +14,19 @@
 public abstract class PresenterActivity<C extends PresenterComponent<P>, P extends Presenter> extends ComponentCacheActivity {
     private PresenterHolder<C> presenterHolder = new PresenterHolder<>();
     private PresenterHolder2<P> presenterDelegate = new PresenterHolder2<>();
-    private ComponentProvider<C> componentProvider = new ComponentProvider<C>() {
-        @Override
-        @NonNull
-        public C provide() {
-            return PresenterActivity.this.createComponent();
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, because the holder reads the store that
         // ComponentCacheActivity restores there.
-        presenterHolder.attach(this, savedInstanceState, componentProvider);
+        presenterHolder.attach(this, savedInstanceState, new ComponentProvider<C>() {
+            @Override
+            @NonNull
+            public C provide() {
+                return PresenterActivity.this.createComponent();
+            }
+        });
         presenterDelegate.attach(getComponent().getPresenter(), savedInstanceState);
     }
 
